Creating an order and calculating its price send the same JSON fields, but the class spells those fields out twice, and a comment asks maintainers to change both by hand. If one is missed, the server prices one order and receives another. The orderId-only body is likewise written out three times, and every method repeats the step that turns JSON into a request body. Describe each body in a single place. Public methods, endpoints, JSON fields and values, and result handling must stay as they are; only the key order of the create-order body may change.

createOrder and calculatePrice each build a JSONObject by hand with userName, userPhone, totalPrice, an orderItems array and, when coupons are given, a coupons array plus a useCoupon flag. The item loop copies the same seven properties in both methods: itemCount, itemId, itemPrice, itemType, resourceId, resourceType and totalPrice. The comment at the top of calculatePrice admits the cost, because it says that any change to the item mapping or the coupon handling must be made in both methods.

That rule is enforced only by a comment. If someone adds an eighth item property to calculatePrice and forgets createOrder, everything still compiles, the quoted price takes the new property into account, and the order that is placed does not carry it. Nothing in the types catches this, because both bodies are untyped maps that become plain strings. The cause is that the shape of an order exists as two pieces of code instead of one.

The two copies have already drifted in harmless ways. createOrder puts totalPrice first, while calculatePrice puts it after userPhone. createOrder attaches the coupon array before filling it, and calculatePrice attaches it afterwards. The comments explain that neither difference matters to the JSON, but a reader has to compare the methods closely to be sure of that.

The same repetition appears on a smaller scale elsewhere. cancelOrder, getOrderTickets and getOrderDetail each create a JSONObject, set orderId and serialize it. Every request method, including listOrders and getStatistics, then repeats the toString and toRequestBody(jsonMediaType) pair. I want to treat all of this as one job, since the purpose is the same throughout: each body shape has one definition, and so does the step from JSON to RequestBody.

My solution is three private functions. orderBody takes the coupon list, the items, the total price and the buyer's name and phone, and returns the finished RequestBody. orderIdBody does the same for a single orderId. jsonBody serializes a JSONObject with jsonMediaType, and the other two end with it. Apart from listOrders, which still assembles its own JSON, the public methods then only choose the endpoint and decide between execute and executeData, which is the part that really differs between them.

I considered having createOrder and calculatePrice share one function that also takes the call and the callback. That would drag in the choice between execute and executeData, and the two result types OrderDetail and OrderPrice, so the shared function would need a flag or type parameters. Returning only the body keeps the common part common and leaves the execution path where a reader expects to find it. Replacing the maps with typed request classes is another option, but it could change how null properties or numbers are serialized, and this work must not touch what the server receives.

For that reason orderBody keeps the existing building blocks. Each item still goes into a JSONObject held as MutableMap<String, Any?>, so a property that happens to be null is treated by the serializer exactly as before. The item array and the coupon array are still JSONArray instances filled in list order. I attach both arrays after filling them, which makes the comment about attaching an array by reference before it has content unnecessary.

Take a call with totalPrice 20.0, userName "Ann", userPhone "555", no items, and two coupons, the first with id "a" and the second with a null coupon. Today createOrder puts totalPrice 20.0, the name and the phone into the object, then an empty orderItems array, then coupons holding "a" and null, and finally useCoupon as the string "1". With orderBody the object has the same six keys and the same values, including "orderItems":[] and "coupons":["a",null]. calculatePrice gives the same content for those arguments before and after.

Now take the same call with couponList null, or with an empty list. Under the present condition neither coupons nor useCoupon is put into the body, and the object has four keys. orderBody keeps that condition word for word, so both cases still produce four keys. It is worth preserving deliberately, because sending an empty coupons array together with useCoupon would be a different request.

The one thing that can differ is key order in the createOrder body. The shared function uses calculatePrice's insertion order, with userName first, whereas createOrder currently inserts totalPrice first. Key order has no meaning in a JSON object, so the server should read the same order either way. The comment above createOrder names key order as a difference between the two methods, and that stops being true, so I reword it to mention the endpoint and the execution path instead.

For the orderId methods the result is simpler still. An orderId of "42" gives {"orderId":"42"} today in all three, and orderIdBody gives the same text. getOrderDetail still builds its body once, before it looks at loginUser, so both branches keep sending an identical body. getStatistics passes a fresh JSONObject to jsonBody, which still serializes to "{}", and listOrders keeps assembling pageInfo and params itself because no other method has that shape.

cancelOrder hands its body to apiService.confirmOrder, which reads oddly next to the method name. I leave that call alone. Whether it is the intended endpoint depends on the service definition, and altering it would change behaviour in the middle of work whose promise is that behaviour stays put.

OrderViewModel holds an OrderApi and calls all seven public methods, so their names, parameters and callback types remain untouched. The new functions are private and add nothing to the surface. They need RequestBody as a return type, which means one more okhttp3 import beside the existing import of toRequestBody. The JSON import probably stays in use through the conversion of pageInfo in listOrders. I still have to check that ApiRequester declares no member that collides with the three new names.

A test should parse the bodies instead of comparing strings, so that it does not depend on key order. The most valuable check passes the same arguments to createOrder and calculatePrice and asserts that the two parsed bodies are equal. Beside it I would pin the seven item keys for one OrderItem, the absence of coupons and useCoupon for both a null and an empty list, the null entry for a CouponItem without a coupon, and useCoupon being the string "1". A small check that the three orderId methods send only that key would cover the rest.

@@ -25,6 +25,7 @@
 import com.fenlatro.simul.model.PageInfo
 import com.fenlatro.simul.model.PagedBucket
 import com.fenlatro.simul.model.St
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -33,15 +34,11 @@
  */
 class OrderApi(baseViewModelEvent: ViewCallback) : ApiRequester(baseViewModelEvent) {
     fun cancelOrder(orderId: String, resultCallback: ResultCallback<Msg>) {
-        val json = JSONObject()
-        json["orderId"] = orderId
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
-        executeData(apiService.confirmOrder(body), resultCallback)
+        executeData(apiService.confirmOrder(orderIdBody(orderId)), resultCallback)
     }
 
     /**
-     * Builds the same body as calculatePrice. The only differences are the key order and handing
+     * Sends the same body as calculatePrice. The only differences are the endpoint and handing
      * the call to execute instead of executeData.
      */
     fun createOrder(
@@ -52,43 +49,7 @@
         userPhone: String,
         resultCallback: ResultCallback<OrderDetail>
     ) {
-
-        val bodyObj = JSONObject()
-        bodyObj["totalPrice"] = totalPrice
-        bodyObj["userName"] = userName
-        bodyObj["userPhone"] = userPhone
-        val orderItems = JSONArray()
-        // The array is put into bodyObj before it is filled. It is held by reference and only
-        // serialized at toString, so the items added below still appear in the body.
-        bodyObj["orderItems"] = orderItems
-        // Each OrderItem is copied field by field into its own object, so the array has one entry
-        // per item in list order, and an empty list sends "orderItems":[].
-        for (item in orderItemsBody) {
-            val map: MutableMap<String, Any?> = JSONObject()
-            map["itemCount"] = item.itemCount
-            map["itemId"] = item.itemId
-            map["itemPrice"] = item.itemPrice
-            map["itemType"] = item.itemType
-            map["resourceId"] = item.resourceId
-            map["resourceType"] = item.resourceType
-            map["totalPrice"] = item.totalPrice
-            orderItems.add(map)
-        }
-        // Coupons are sent only for a non-null, non-empty list, and otherwise neither coupons nor
-        // useCoupon appears in the body.
-        if (null != couponList && couponList.isNotEmpty()) {
-            val couponIds = JSONArray()
-            bodyObj["coupons"] = couponIds
-            for (item in couponList) {
-                // A CouponItem whose coupon is null adds a null entry, so ids "a" and null give
-                // "coupons":["a",null].
-                couponIds.add(item.coupon?.id)
-            }
-            // useCoupon goes out as the string "1", not as a number or a boolean.
-            bodyObj["useCoupon"] = "1"
-        }
-        val body = bodyObj.toString()
-            .toRequestBody(jsonMediaType)
+        val body = orderBody(couponList, orderItemsBody, totalPrice, userName, userPhone)
         execute(apiService.createOrder(body), resultCallback)
     }
 
@@ -100,46 +61,12 @@
         userPhone: String,
         resultCallback: ResultCallback<OrderPrice>
     ) {
-        // The body fields match createOrder's one for one, so any change to the item mapping or
-        // the coupon handling must be made in both methods.
-        val bodyObj = JSONObject()
-        bodyObj["userName"] = userName
-        bodyObj["userPhone"] = userPhone
-        bodyObj["totalPrice"] = totalPrice
-        val orderItems = JSONArray()
-        bodyObj["orderItems"] = orderItems
-        for (item in orderItemsBody) {
-            val map: MutableMap<String, Any?> = JSONObject()
-            map["itemCount"] = item.itemCount
-            map["itemId"] = item.itemId
-            map["itemPrice"] = item.itemPrice
-            map["itemType"] = item.itemType
-            map["resourceId"] = item.resourceId
-            map["resourceType"] = item.resourceType
-            map["totalPrice"] = item.totalPrice
-            orderItems.add(map)
-        }
-        if (null != couponList && couponList.isNotEmpty()) {
-            val couponIds = JSONArray()
-            for (item in couponList) {
-                couponIds.add(item.coupon?.id)
-            }
-            // Here the id array is attached only after it is filled, which yields the same JSON as
-            // attaching it first.
-            bodyObj["coupons"] = couponIds
-            bodyObj["useCoupon"] = "1"
-        }
-        val body = bodyObj.toString()
-            .toRequestBody(jsonMediaType)
+        val body = orderBody(couponList, orderItemsBody, totalPrice, userName, userPhone)
         executeData(apiService.getOrderPrice(body), resultCallback)
     }
 
     fun getOrderTickets(orderId: String, resultCallback: ResultCallback<OrderTickets>) {
-        val json = JSONObject()
-        json["orderId"] = orderId
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
-        executeData(apiService.checkInOrder(body), resultCallback)
+        executeData(apiService.checkInOrder(orderIdBody(orderId)), resultCallback)
     }
 
     fun getOrderDetail(
@@ -147,10 +74,7 @@
         orderId: String,
         resultCallback: ResultCallback<OrderDetail>
     ) {
-        val json = JSONObject()
-        json["orderId"] = orderId
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
+        val body = orderIdBody(orderId)
         // loginUser only selects the execution path. With false, the identical {"orderId":...}
         // body and apiService call go through execute instead of executeData.
         if (loginUser) {
@@ -177,17 +101,65 @@
         paramJson["userId"] = userId
         paramJson["status"] = status
         json["params"] = paramJson
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
-        executeData(apiService.listOrders(body), resultCallback)
+        executeData(apiService.listOrders(jsonBody(json)), resultCallback)
     }
 
     fun getStatistics(resultCallback: ResultCallback<St>) {
         // A fresh empty object serializes to "{}", so the statistics request always carries that
         // body and no filters.
-        val json: JSON = JSONObject()
-        val body = json.toString()
-            .toRequestBody(jsonMediaType)
-        executeData(apiService.getOrderSt(body), resultCallback)
+        executeData(apiService.getOrderSt(jsonBody(JSONObject())), resultCallback)
     }
+
+    /**
+     * The one description of an order body, used by both createOrder and calculatePrice.
+     */
+    private fun orderBody(
+        couponList: List<CouponItem>?,
+        orderItemsBody: List<OrderItem>,
+        totalPrice: Double,
+        userName: String,
+        userPhone: String
+    ): RequestBody {
+        val bodyObj = JSONObject()
+        bodyObj["userName"] = userName
+        bodyObj["userPhone"] = userPhone
+        bodyObj["totalPrice"] = totalPrice
+        // The array has one entry per item in list order, and an empty list sends "orderItems":[].
+        val orderItems = JSONArray()
+        for (item in orderItemsBody) {
+            val map: MutableMap<String, Any?> = JSONObject()
+            map["itemCount"] = item.itemCount
+            map["itemId"] = item.itemId
+            map["itemPrice"] = item.itemPrice
+            map["itemType"] = item.itemType
+            map["resourceId"] = item.resourceId
+            map["resourceType"] = item.resourceType
+            map["totalPrice"] = item.totalPrice
+            orderItems.add(map)
+        }
+        bodyObj["orderItems"] = orderItems
+        // Coupons are sent only for a non-null, non-empty list, and otherwise neither coupons nor
+        // useCoupon appears in the body.
+        if (null != couponList && couponList.isNotEmpty()) {
+            val couponIds = JSONArray()
+            for (item in couponList) {
+                // A CouponItem whose coupon is null adds a null entry, so ids "a" and null give
+                // "coupons":["a",null].
+                couponIds.add(item.coupon?.id)
+            }
+            bodyObj["coupons"] = couponIds
+            // useCoupon goes out as the string "1", not as a number or a boolean.
+            bodyObj["useCoupon"] = "1"
+        }
+        return jsonBody(bodyObj)
+    }
+
+    private fun orderIdBody(orderId: String): RequestBody {
+        val json = JSONObject()
+        json["orderId"] = orderId
+        return jsonBody(json)
+    }
+
+    private fun jsonBody(json: JSONObject): RequestBody =
+        json.toString().toRequestBody(jsonMediaType)
 }
